The abnormal charge record list can only show a single day per park. The fragment takes one date and always queries from that day's 00:00:00 to the same day's 23:59:59, so anyone checking a week or a billing period has to open one day at a time. It should also accept a span of whole days, from a first date to a last date with both days included. Existing single-day callers must keep working exactly as they do now, with the same arguments and the same query times.

Today the time window is decided in one place. onViewCreated reads the park code and one date string from the arguments under "extra-park-code" and "extra-date". It then builds exitStartTime as that date plus " 00:00:00" and exitEndTime as the same date plus " 23:59:59". The anonymous loader reads those two fields when it builds its ChargeListAdapter and again on every requestPage. There it passes them straight to presenter.loadRecords together with parkCode. So the presenter and the adapter already work with a free start time and end time. Only the fragment ties both ends to the same day.

That means the single-day limit is not deep in the data layer. It exists only because the fragment has just one date to work from. The need is a second, optional date that moves the end of the window. Neither the loader nor the presenter call has to change, because they only ever see the two time strings.

One way would be to let callers pass full timestamps. That would push the " 00:00:00" and " 23:59:59" convention out to every caller, and it would let callers ask for part of a day, which this screen has never offered. I would rather keep the screen about whole days. The fragment keeps adding the day-start and day-end suffixes, and a caller only chooses which day begins the span and which day ends it.

For the arguments, I keep "extra-date" with its current meaning: the first day, and the only day when nothing else is given. A new optional "extra-end-date" carries the last day. Fragment arguments are saved and restored with the instance state, so leaving the existing key and its meaning alone matters. A fragment recreated from a bundle written before this change still finds what it expects. The key strings now appear in both the factory and onViewCreated, so I pull them into private constants. "extra-park-code" and "extra-date" keep exactly their current values, so nothing stored changes.

In onViewCreated, the end date falls back to the start date when it is null or empty. The start time is still queryDate + " 00:00:00", and the end time becomes endDate + " 23:59:59". The comment that says the query covers the whole given day would no longer be true, so it changes to say the query runs from the start of the first day to the end of the last day. The class header comment also changes, because it describes the fragment as showing a single day and the factory as storing one date.

In the factory, the two-argument newInstance delegates to a new three-argument newInstance with a null end date. The three-argument version only puts "extra-end-date" into the bundle when the end date is non-null and non-empty. So a single-day fragment gets a bundle with exactly the two keys it gets today. The static newInstance on the fragment gets a matching three-argument overload, so callers can use whichever entry point they already use. The activity calls AbnormalRecordFragment2.newInstance(parkCode, queryDate), and that call resolves to the same two-argument method with the same result.

Example: parkCode "P01" and queryDate "2019-03-01" through the two-argument call. Today this gives exitStartTime "2019-03-01 00:00:00" and exitEndTime "2019-03-01 23:59:59". After the change the bundle has no end-date key, endDate falls back to "2019-03-01", and the two strings are identical to today. Calling the new overload with "2019-03-01" and "2019-03-07" gives "2019-03-01 00:00:00" and "2019-03-07 23:59:59". The presenter receives that span on the first page and on every following page, because requestPage reads the fields each time.

Edge cases. An empty end date is treated like a missing one, so a caller that fills the third argument from an empty text field still gets a single day rather than " 23:59:59" with nothing in front of it. I deliberately do not reorder or reject an end date that comes before the start date. This class never parses the date strings; it only appends suffixes. Comparing them would quietly assume a particular format. Such a request probably just returns an empty list from the backend, which is an honest answer. A null start date behaves as it does today. The null-bundle branch in onViewCreated also stays as it is. Both are separate concerns from the range support.

The loader's field comment says the fields are read when its methods run, not when the loader is created. That still holds, since only the values assigned in onViewCreated change. The presenter's declaration order and onDestroy are untouched.

A test should pin down three things. First, the two-argument factory produces a bundle with only the park-code and date keys, and the resulting window is the same day from 00:00:00 to 23:59:59. Second, the three-argument factory with a real end date produces a window ending at that date's 23:59:59. Third, a null or empty end date gives the same window as the two-argument call. With a fake presenter, one can also check that loadRecords receives the range strings both on the first page and on a later page.

The fragment needs no other changes. The loader and the presenter calls stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one park's charge records for a single day as a paged list. The factory stores the park
- * code and date in the fragment arguments, and onViewCreated turns them into a start and end time.
+ * Shows one park's charge records for a single day, or for a span of whole days, as a paged list.
+ * The factory stores the park code, the first date and optionally the last date in the fragment
+ * arguments, and onViewCreated turns them into a start and end time.
  * The anonymous loader reads those fields whenever it builds its adapter or requests a page, and
  * forwards each page request to the presenter, which is given the same loader when built.
  */
@@ -18,6 +19,12 @@
 import com.dortatec.iop.widgets.adapter.BaseDataAdapter;
 
 public final class AbnormalRecordFragment2 extends RecyclerFragment<ChargeListRecord> {
+    private static final String EXTRA_PARK_CODE = "extra-park-code";
+    /** First day of the query; also the only day when no end date is given. */
+    private static final String EXTRA_DATE = "extra-date";
+    /** Optional last day of the query, included in full. */
+    private static final String EXTRA_END_DATE = "extra-end-date";
+
     /**
      * The fields are read when these methods run, not when the loader is created, so they see the
      * values set in onViewCreated.
@@ -67,26 +74,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            parkCode = bundle.getString("extra-park-code");
-            String queryDate = bundle.getString("extra-date");
-            // The query covers the whole given day
+            parkCode = bundle.getString(EXTRA_PARK_CODE);
+            String queryDate = bundle.getString(EXTRA_DATE);
+            String endDate = bundle.getString(EXTRA_END_DATE);
+            if (endDate == null || endDate.isEmpty()) {
+                // Without an end date the query covers only the given day
+                endDate = queryDate;
+            }
+            // The query runs from the start of the first day to the end of the last day
             exitStartTime = queryDate + " 00:00:00";
-            exitEndTime = queryDate + " 23:59:59";
+            exitEndTime = endDate + " 23:59:59";
             super.onViewCreated(view, savedInstanceState);
         }
     }
 
     /**
-     * The constructor is private, so FACTORY is the only instance.
+     * The constructor is private, so FACTORY is the only instance. It builds fragments for a single
+     * day or for a span of whole days.
      */
     public final static class AbnormalRecordFragmentFactory {
         private AbnormalRecordFragmentFactory() {
         }
 
         public final AbnormalRecordFragment2 newInstance(String parkCode, String queryDate) {
+            return newInstance(parkCode, queryDate, null);
+        }
+
+        /**
+         * Builds a fragment covering every day from startDate to endDate, both included. A null or
+         * empty endDate gives the single day startDate.
+         */
+        public final AbnormalRecordFragment2 newInstance(String parkCode, String startDate, String endDate) {
             Bundle bundle = new Bundle();
-            bundle.putString("extra-park-code", parkCode);
-            bundle.putString("extra-date", queryDate);
+            bundle.putString(EXTRA_PARK_CODE, parkCode);
+            bundle.putString(EXTRA_DATE, startDate);
+            if (endDate != null && !endDate.isEmpty()) {
+                bundle.putString(EXTRA_END_DATE, endDate);
+            }
             AbnormalRecordFragment2 abnormalRecordFragment = new AbnormalRecordFragment2();
             abnormalRecordFragment.setArguments(bundle);
             return abnormalRecordFragment;
@@ -99,4 +123,11 @@
     public static AbnormalRecordFragment2 newInstance(String parkCode, String queryDate) {
         return FACTORY.newInstance(parkCode, queryDate);
     }
+
+    /**
+     * Shows the records of every day from startDate to endDate, both included.
+     */
+    public static AbnormalRecordFragment2 newInstance(String parkCode, String startDate, String endDate) {
+        return FACTORY.newInstance(parkCode, startDate, endDate);
+    }
 }
